Two Shadow Day tests each set up their own creative bystander by joining a player named Builder and switching it to creative mode. If the exemption scenario changes, both copies must change together. The creative-player setup should live in one place.

Both the noon-spawn test and the debuff test need a second player who is not in survival mode. They show that the day's effects reach only survival players. Each test builds that player the same way: it calls Host.join(server, "Builder") and then m_143403_(GameType.CREATIVE). The noon-spawn test then moves the player to 1000.5, 64, 1000.5. The debuff test leaves the player where it joined. The two-line pattern is the same in both tests and has the same meaning, "a player the day must ignore". Keeping two copies invites drift. If someone changes one copy, say to adventure mode or another name, the two tests would quietly check different exemptions.

I want a small private static helper beside the existing zombies and assertEffect helpers. It joins the player, sets creative mode and returns the ServerPlayer. Each test then gets its bystander in one call. I considered folding the position into the helper with an optional argument. Only one test moves the player, though, so the move stays in that test as a separate line. The noon-spawn comment about the player standing far away at 1000.5 stays true. I also considered a field set up before each test. Every test calls newServer itself and some tests want no creative player at all, so a helper that takes the server fits the file's pattern better.

Behaviour stays exactly the same. In the noon-spawn test, the player still joins as Builder, is switched to creative and moved to 1000.5. The test still expects three zombies at tick 6000 and still expects none at 5999. In the debuff test, at ticks 100 and 200 the survival player still has each of the three effects at amplifier 0, and creative.m_21023_ is still false for each. The helper returns the same ServerPlayer instance, so the later assertions on creative keep working.

Nothing outside these two tests calls the setup. The other tests never create a second player, so they stay as they are. No checks are dropped or loosened.

@@ -59,8 +59,7 @@
         CONFIG.shadowSunNoonSpawn.set(List.of("minecraft:zombie", "minecraft:zombi")); // a mistyped id spawns nothing
         // A creative player far away at 1000.5 shows that only survival players draw the noon
         // spawn: three zombies in total means none were spawned for the creative player.
-        ServerPlayer creative = Host.join(server, "Builder");
-        creative.m_143403_(GameType.CREATIVE);
+        ServerPlayer creative = joinCreative(server);
         creative.m_6034_(1000.5, 64, 1000.5);
         startShadowDay(server);
         // Day time 5999 is one tick before noon, and no zombie may appear before 6000.
@@ -84,11 +83,20 @@
         assertEquals(3, zombies(server).size());
     }
 
+    /**
+     * Joins a second player named Builder and switches it to creative mode, so a test can check
+     * that the day leaves players outside survival alone.
+     */
+    private static ServerPlayer joinCreative(MinecraftServer server) {
+        ServerPlayer creative = Host.join(server, "Builder");
+        creative.m_143403_(GameType.CREATIVE);
+        return creative;
+    }
+
     @Test
     void survivalPlayersGetDebuffsEveryHundredTicks() {
         MinecraftServer server = newServer();
-        ServerPlayer creative = Host.join(server, "Builder");
-        creative.m_143403_(GameType.CREATIVE);
+        ServerPlayer creative = joinCreative(server);
         startShadowDay(server);
         // Checking at both 100 and 200 covers a second application. Each time the survival player
         // has each effect at amplifier 0 and the creative player has none.
